On Android 10 and later, the geofence location check only looks at the background location permission and never at precise (fine) location. A user who grants "allow all the time" but picks approximate location passes the check, even though geofencing needs precise location. Callers also learn only that something is missing, not which permission, so they cannot ask for the right one in the right order. The location check should require every permission geofencing needs on the running release, and callers should be able to find out which of those are still missing.

Today `checkLocationPermission` branches on the API level. From `Build.VERSION_CODES.Q` onward it delegates to `checkBackgroundLocationPermission` and nothing else. On older releases it asks `CheckPermissionUtils` about `ACCESS_FINE_LOCATION`. The comment above the branch spells this out: "From API 29 only the background location permission is checked". On newer releases the precise-location requirement simply drops out of the check.

That is the weakness. On current Android a background grant sits on top of a foreground grant, and that foreground grant can be approximate only. The user can end up with background location allowed and fine location denied. Geofencing is built on precise location. So a method meant to say "the geofence feature has its location permissions" can answer true while the platform will probably refuse to register fences. The check is also all-or-nothing. Because it returns one boolean, a caller that wants to fix the situation has to repeat the API-level logic to work out what to request. Background location also has to be requested after foreground location, so the order matters as well.

I want one place that knows the full set of location permissions for the running release and reports which of them are not granted, in request order. Both needs follow from that. The yes/no check becomes "nothing is missing", and a caller that needs to ask the user gets the exact list. I plan a public `getMissingLocationPermissions(Activity)` that returns a `String[]`. Fine location comes first when it is not granted. On API 29 and above, background location follows when it is not granted. An empty array means everything is in place. An array suits handing straight to the platform's permission request call, which takes one. I build it from an `ArrayList`, so I need the `java.util.ArrayList` and `java.util.List` imports.

To keep the per-permission checks consistent with the one that already exists, I also add `checkFineLocationPermission(Activity)` next to `checkBackgroundLocationPermission`. It has the same shape: it builds a `CheckPermissionUtils` for the activity and asks about `ACCESS_FINE_LOCATION`. The missing-permissions method uses both helpers. It calls the background helper only inside the `SDK_INT >= Q` guard, which also satisfies the helper's `@RequiresApi` annotation.

One alternative is to leave the method structure alone and just AND fine location into the Q branch of `checkLocationPermission`. That fixes the boolean but still leaves every caller to rediscover which permission is the problem. Another is to change `checkBackgroundLocationPermission` itself to include fine location. Callers elsewhere in the program call it directly and act on it as a background-only test, including one that pairs it with its own Q check. Changing its meaning would quietly alter their behaviour, so it stays exactly as it is.

`checkLocationPermission` keeps its signature and becomes `getMissingLocationPermissions(ctx).length == 0`. The boxed `Boolean` local goes away with the branch. Before Q the result is identical to today's: fine location alone decides it. From Q onward the result now also requires fine location, and that is the behaviour change a caller would notice. I rewrite the comment in the method to describe the new rule. I also adjust the header comment so it mentions that the file reports which location permissions are still missing.

Some example values. Take an Android 12 device where the user granted background location with approximate precision. Today `checkLocationPermission` returns true, because only `ACCESS_BACKGROUND_LOCATION` is consulted. Afterwards it returns false, and `getMissingLocationPermissions` returns an array holding just `ACCESS_FINE_LOCATION`. Take an Android 10 device with fine location granted and background denied. Both versions return false, and the new method returns just `ACCESS_BACKGROUND_LOCATION`. On Android 9 with fine location granted, both versions return true and the array is empty. The background permission is never listed below Q.

Edge cases: when both permissions are missing on Q and above, the array has two entries with fine location first. That matches the order in which the platform will accept the requests. The method creates a fresh list on every call and never returns null, so callers can test `length` directly. Nothing about the resource switch, the administrator role, the foreign-account check or the maps lookup changes. The `checkPermissionRequire` flow is untouched.

A test should pin down several things. It should check the array contents and order for each combination of fine and background grants on a Q-or-later SDK level. It should check that background location never appears below Q. And it should check that `checkLocationPermission` is true exactly when the array is empty. The approximate-plus-background case on a recent level deserves its own case, since that is the one whose answer changes.

@@ -1,6 +1,7 @@
 /*
- * Collects the yes/no checks that gate the geofence feature: the location permission for the
- * running API level, a resource switch, the home role, and whether geofencing is supported for the
+ * Collects the yes/no checks that gate the geofence feature: the location permissions for the
+ * running API level (and which of them are still missing), a resource switch, the home role, and
+ * whether geofencing is supported for the
  * account and installed apps.
  */
 package com.tuya.smart.nearunlock.util;
@@ -18,12 +19,20 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean checkBackgroundLocationPermission(Activity ctx) {
         CheckPermissionUtils checkPermissionUtils = new CheckPermissionUtils(ctx);
         return checkPermissionUtils.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    public static boolean checkFineLocationPermission(Activity ctx) {
+        CheckPermissionUtils checkPermissionUtils = new CheckPermissionUtils(ctx);
+        return checkPermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean checkGeofenceSupportNgSwitch() {
@@ -36,16 +45,10 @@
     }
 
     public static boolean checkLocationPermission(Activity ctx) {
-        Boolean isPermission;
-        // From API 29 only the background location permission is checked; older releases check
-        // fine location instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isPermission = checkBackgroundLocationPermission(ctx);
-        } else {
-            CheckPermissionUtils checkPermissionUtils = new CheckPermissionUtils(ctx);
-            isPermission = checkPermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        return isPermission;
+        // Fine location is required on every release; from API 29 background location is required
+        // as well. A background grant alone is not enough, since the foreground grant behind it may
+        // be approximate only.
+        return getMissingLocationPermissions(ctx).length == 0;
     }
 
     /**
@@ -72,4 +75,20 @@
         }
     }
 
+    /**
+     * Returns the location permissions geofencing still lacks on the running API level, in the
+     * order they have to be requested: fine location first, then background location from API 29.
+     * An empty array means everything is granted.
+     */
+    public static String[] getMissingLocationPermissions(Activity ctx) {
+        List<String> missing = new ArrayList<>();
+        if (!checkFineLocationPermission(ctx)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !checkBackgroundLocationPermission(ctx)) {
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
